The add-coupon screen is too easy to lose. If the system recreates it while a merchant is filling in the form, everything typed is gone and a blank form is fetched again. If a request fails on the network, nothing is said and the busy indicator is left running, and when it was the load that failed, confirm has no form to post. Typed values should survive recreation, a failed request should end the busy state and tell the user, and confirm should fetch the form when there is none. A late load reply must never overwrite typed input.

The screen has one object that matters, the public entity field. It starts empty, the load reply replaces it, and submit posts its sections. The list adapter also writes straight into it: each typed value goes to activity.entity.getList().getSection().get(0).get(position).getValue().set(0, ...), and a picked date lands there the same way as seconds in text. So the merchant's unsaved work lives in that object and nowhere else that I know of.

Nothing carries that object across a recreation. onCreate ends with initClick and then an unconditional initData, which starts the loader and sends the GET again. The bundle plays no part in that choice. When the reply arrives with request code 0, the branch parses the body and assigns the result to entity.

Take a merchant who types 20 in the first row of a form whose value came from the server as an empty string. Then the activity is destroyed and recreated, by a configuration change or because the process was reclaimed. Under the present lines the new instance starts with an empty entity, requests the form, and the first row shows the empty string again. With the new lines the bundle holds the form with 20 in it, the row comes back as 20, and no GET is sent.

The second weakness is requestFailure, whose body is empty. The comment in initData says the loader is stopped at the top of responseSucceed, so a request that never succeeds leaves it running, unless the base class probably has some cleanup of its own. Either way this screen says nothing about the form. After a failed load the user faces an empty list with a confirm button, and submit goes straight on to startLoad and the post with an entity that still has nothing in it. That probably ends in a null pointer when the sections are read.

These are one problem: the screen only works if the first GET succeeds and the instance lives until the save. So I want a single notion of whether there is a form. The adapter field already gives it, because it is assigned only when a form is put on screen. A null adapter means no form, and I need no extra flag that could drift away from the truth.

For recreation I keep the whole entity in the instance state as JSON. Keeping only the typed strings would mean fetching the form again and matching values to rows by position, which goes wrong if the server's rows change in between. A retained object would cover a configuration change but not a reclaimed process. A stored draft on disk would outlive the screen and raise questions about when to discard it, which nobody needs here.

The load branch parses with fastjson, and I leave that as it is, since it reads the server's format. For the saved copy I use Gson in both directions. Gson works from the fields, so what it writes it should read back, provided the entity class is the plain data holder it probably is. Mixing the two libraries on one string would invite differences in naming, so the comment on restoreForm's read says why it is Gson.

Showing a form now happens from two places, the reply and the restored state, so the entity assignment, the adapter, the layout manager and the list wiring move together into showForm. The order stays as it is today: entity first, then the adapter built on section 0. The adapter writes back through the static reference, so entity and the rows on screen must come from the same object, and one method keeps them together.

The restore has to handle two empty cases. A first start has a null bundle, and a screen recreated before its load reply came has a bundle without a form. In both, restoreForm returns false and onCreate calls initData as now. Callers that simply open the activity therefore see the same start. onSaveInstanceState writes only when the adapter exists, so an empty entity is never stored and mistaken for a form.

Confirm without a form becomes a way to load it. If the GET fails and the user taps confirm, the present submit starts a post from an empty entity. The new one sees the null adapter, calls initData and returns, so request code 0 goes out and no save does. Once a form is on screen, submit carries on exactly to the same post as before.

That retry opens a small race. If the user can tap confirm while the first load is still under way, two GETs are in flight. The first reply shows the form, the merchant types 20, and the second reply would replace entity and wipe it. So the load branch only shows a reply when the adapter is still null. I prefer this to blocking confirm with a busy flag, since a flag would stay set if some path in the base class never called back, and the button would then be dead.

requestFailure receives no request code, so it cannot tell a load from a save directly. The adapter answers well enough: without a form the message says the form did not load and confirm will try again, and with one it says the network failed and the input is still there. The second text does not claim that a save failed, because the failure could be the spare load from the race above. The texts sit in the code instead of in string resources, to keep the work to this class.

I do not know which thread the base helper uses for failures, so the body runs through runOnUiThread, which executes at once when already on the main thread. It first compares the static activity with this instance. That field holds the live screen from onCreate until onDestroy, so a failure for a destroyed or replaced screen is dropped and does not touch its loader. Whether the base class shows its own failure message still has to be checked, as two messages in a row would be clumsy. One gap remains: a save in flight during a recreation still answers to the old instance, so the new one stays open with its form.

Tests should pin down four things. A value set in section 0 is still there after saving state and recreating, with no load request sent. A recreation before any reply does send the load. After a failed load, confirm sends the GET and not the post, and after a failed save entity is unchanged and confirm posts again. Finally, a second reply with code 0 arriving after 20 has been typed leaves 20 in place.

@@ -3,6 +3,9 @@
  * section of the reply in a list. The confirm button posts every section back as JSON along with
  * the token. A successful save shows the server hint, posts a RefreshCouponEvent on the EventBus
  * and closes the screen. A static field exposes the live instance from onCreate until onDestroy.
+ * The form, with everything typed so far, is kept in the instance state, so a recreated screen
+ * shows it again without a GET. A failed request stops the loader and tells the user; as long as
+ * no form is on screen, the confirm button loads it instead of posting.
  */
 package com.activity;
 
@@ -42,10 +45,18 @@
      */
     public static ActivityAddNewCoupon activity;
     /**
-     * Starts empty and is replaced by the parsed load reply, so submit posts the loaded sections.
+     * Starts empty and is replaced by the parsed load reply or by the form kept in the instance
+     * state, so submit posts the sections on screen.
      */
     public AddNewCouponEntity entity = new AddNewCouponEntity();
+    /**
+     * Null until a form is on screen, which is how the other methods tell whether there is one.
+     */
     public AddNewCouponAdapter adapter;
+    /**
+     * Key of the form JSON in the instance state.
+     */
+    private static final String STATE_FORM = "add_new_coupon_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,51 @@
         //私有方法
         initToolBar(binding.toolbar, getString(R.string.title_add_newcoupon));
         initClick();
-        initData();
+        if (!restoreForm(savedInstanceState)) {
+            initData();
+        }
 
     }
 
     private void initData() {
-        // The loader is stopped at the top of responseSucceed.
+        // The loader is stopped at the top of responseSucceed, or in requestFailure.
         startLoad(1);
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append("apps/merchants/couponAdd?token=");
         mBuilder.append(UserUntil.getToken(context));
         // Request code 0 marks the load; the entity class is passed to the base request helper.
         httpGetRequset(ActivityAddNewCoupon.this,mBuilder.toString(),AddNewCouponEntity.class,null,0);
+    }
+
+    /**
+     * Shows the form kept by onSaveInstanceState. Returns false when there is none, which is so on
+     * a first start and when the screen was recreated before the load reply came.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        // Read with Gson because onSaveInstanceState writes it with Gson.
+        showForm(new Gson().fromJson(form, AddNewCouponEntity.class));
+        return true;
+    }
+
+    /**
+     * Makes the given form the current one and lists its first section. The adapter writes typed
+     * values back into entity, so both are always set together.
+     */
+    private void showForm(AddNewCouponEntity form) {
+        entity = form;
+        //适配器
+        adapter = new AddNewCouponAdapter(context,entity.getList().getSection().get(0));
+        //设置layoutManager
+        binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
+        //设置适配器
+        binding.recyclerview.setAdapter(adapter);
     }
 
     private void initClick() {
@@ -82,6 +126,11 @@
     }
 
     private void submit() {
+        // Without a form there is nothing to post, so confirm asks for the form again.
+        if (adapter == null) {
+            initData();
+            return;
+        }
         startLoad(1);
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append("apps/merchants/couponAdd");
@@ -108,15 +157,13 @@
             // catch and shows nothing.
             if (obj.getString("code").equals("40000")) {
                 if (response==0) {
-                    // Parsed with fastjson, replacing entity so a later submit posts these
-                    // sections.
-                    entity = com.alibaba.fastjson.JSONObject.parseObject(jsonBody,AddNewCouponEntity.class);
-                    //适配器
-                    adapter = new AddNewCouponAdapter(context,entity.getList().getSection().get(0));
-                    //设置layoutManager
-                    binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-                    //设置适配器
-                    binding.recyclerview.setAdapter(adapter);
+                    // Confirm can start a second load while the first is under way, so a late
+                    // reply must not overwrite what has been typed since.
+                    if (adapter == null) {
+                        // Parsed with fastjson, replacing entity so a later submit posts these
+                        // sections.
+                        showForm(com.alibaba.fastjson.JSONObject.parseObject(jsonBody,AddNewCouponEntity.class));
+                    }
                 }else if (response==1) {
                     Toast(obj.getString("hint"));
                     // The event carries an empty string and is posted before finish.
@@ -136,10 +183,35 @@
     }
 
     /**
-     * Network failures get no handling in this method.
+     * Stops the loader and tells the user how to go on. The form on screen is left as it is, so
+     * confirm can be pressed again after a failed save.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen this request belonged to is already destroyed or replaced.
+                if (activity != ActivityAddNewCoupon.this) {
+                    return;
+                }
+                stopLoad();
+                if (adapter == null) {
+                    Toast("表单加载失败，请点击确认按钮重新加载");
+                }else {
+                    Toast("网络异常，已填写的内容仍保留，请重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a form is on screen there is nothing to keep, and the next start loads it.
+        if (adapter != null) {
+            outState.putString(STATE_FORM, new Gson().toJson(entity));
+        }
     }
 
     @Override
